The plank dimension's generator has every tuning value written inline. Ground level 64, a noise swing of 20, a 5% pillar chance with pillars 3 to 5 blocks tall, and a 1-in-50 structure chance per chunk all sit as bare numbers in the generation code. Anyone who wants flatter or higher terrain, more or fewer pillars, or rarer or no structures has to edit the generator itself.

These values should be settable when the generator is built, and invalid combinations should be rejected. Existing dimensions that build it with just the world and seed must generate exactly the same terrain as today.

Today the generator reads several magic numbers straight from its method bodies. In getHeight the ground height is 64 plus 20 times the Perlin noise, clamped to 1..255. In func_185932_a a column gets a pillar when `rand.nextInt(100) < 5`, and the pillar is `3 + rand.nextInt(3)` blocks tall, so 3 to 5. In func_185931_b a chunk places structures when `rand.nextInt(50) == 0`. The only constructor takes a World and a seed. Both dimension classes that use the generator call it with the world and the world's own seed, so none of these values can be chosen from outside. They are the natural knobs for this dimension, and right now changing any of them means editing the generator.

I want a second, longer constructor that takes the base height, the height amplitude, the pillar chance in percent, the minimum and maximum pillar height, and the structure rarity. The existing two-argument constructor delegates to it with defaults equal to today's literals. The callers keep compiling and get byte-identical chunks, and a new dimension variant can pass its own values. I expose the defaults as public constants so a caller can change one setting and pass the rest unchanged.

I considered a mutable builder or setters on the generator. A chunk generator is used while the world is already generating, though, and changing the pillar chance halfway through would make neighbouring chunks disagree. Final fields set once in the constructor avoid that and match how world, rand and heightNoise are already held. A properties file or config lookup would also work, but it would pull in machinery this class has never used. The dimension classes that build the generator are the right place to decide its values, and a constructor is enough for that.

Keeping the old output exactly takes some care, because the shared rand field is consumed in a fixed order. The constructor must still create `new Random(seed)` and then the four-octave noise from it before anything else touches rand. Validation only looks at the arguments, so it draws nothing. In the pillar code the chance test still calls `rand.nextInt(100)` for every column, whatever the percentage is. The height draw becomes `minPillarHeight + rand.nextInt(maxPillarHeight - minPillarHeight + 1)`, and with the defaults 3 and 5 that is `3 + rand.nextInt(3)`, the same call with the same bound. The sequence of random numbers, and so every pillar, is unchanged for the default settings.

The height formula becomes `baseHeight + noise * heightAmplitude`. With the int 64 widened to double and 20.0 in place of the int 20, the double arithmetic gives the same values as before. Take a column where the noise is 0.5. Today that gives 64 + 10 = 74. With the defaults it still gives 74. With a base of 40 and an amplitude of 5 it gives 42.5, which truncates to a column height of 42. The existing clamp to 1..255 stays, so an extreme amplitude cannot push the ground out of the world. The horizontal `/ 64.0` scale is a separate value and stays fixed; I am not making it an option here.

For structures I use a rarity N, meaning a 1-in-N chance per chunk, rather than a probability, because that maps directly onto the existing `nextInt(50) == 0`. A rarity of 0 switches structures off. The condition becomes `structureRarity > 0 && rand.nextInt(structureRarity) == 0`. The short-circuit matters, because `nextInt(0)` would throw. Skipping that draw when structures are off is harmless, since the populate method builds its own Random from the world seed and chunk coordinates and throws it away afterwards. With the default of 50 the draw is the same as today, so a chunk that got a hut before still gets it.

Validation belongs in the long constructor so a bad value fails when the dimension sets up the generator, not halfway through generating a chunk. The base height must lie in 1..255, matching the clamp. The amplitude must be non-negative and not NaN, since NaN would flow through Math.min and Math.max and the int cast would produce a column height of 0. The pillar chance must be in 0..100; anything above 100 behaves like 100, and a negative value like 0, so I would rather reject such values than silently treat them that way. The minimum pillar height must be at least 1, and the maximum at least the minimum, so the nextInt bound stays positive. Rarity must not be negative. Each failure throws IllegalArgumentException with the offending value.

The pillar maximum needs an upper limit too. The pillar loop runs `t <= pillarHeight` with an int counter. If a caller passed Integer.MAX_VALUE, the pillar height could reach that value and `t++` would wrap before the condition ever turned false, so the loop would never end. The existing `height + t < 256` check only prevents writes, not iterations. Nothing above 255 can ever be placed anyway, so I cap maxPillarHeight at 255. That also keeps `maxPillarHeight - minPillarHeight + 1` far from overflow.

A pillar chance of 0 gives no pillars, and a minimum equal to the maximum gives pillars of one fixed height; `nextInt(1)` always returns 0, so that still draws one value. An amplitude of 0 gives perfectly flat ground at baseHeight, a useful flat-test setting. Structure rarity 1 puts the template structure in every chunk. The hut still depends on the ground check, as before.

Several comments state the old numbers and would become wrong. The class header says "1-in-50", the getHeight comment says "64 plus 20", the pillar comment says "3 to 5" and the inline note says "5% Chance". The populate line's "2% Chance pro Chunk" only holds for the default. I reword each to name the setting and give the default, and I extend the header to mention the longer constructor. The "Dividing by 64" sentence is about the horizontal scale and stays true. The comment about the shared rand field also stays true.

Nothing outside this class has to change. DimensionPlankWorld and PlankWorldProvider keep calling the two-argument constructor and get the same generator behaviour as before. The instance initializer for hutGenerator still runs before either constructor body, and a delegating constructor does not change that.

A test should pin down that a generator built with the two-argument constructor and one built with the long constructor and all defaults produce identical block contents for the same seed and chunk coordinates. It should check that an amplitude of 0 yields every column at exactly baseHeight, apart from pillars. With pillar chance 0, nothing should appear above the column top. With rarity 0, population should never place a structure. Finally, each invalid argument should throw, including a NaN amplitude, a maximum below the minimum and a maximum of 256.

@@ -1,8 +1,11 @@
 /*
  * Generates the plank dimension: each column is solid planks from y 0 up to a height taken from
  * Perlin noise, with short plank pillars here and there on top. During population a chunk has a
- * 1-in-50 chance to place the template structure and, if the ground then passes a check, a plank
- * hut. Spawns come from the biome at each position, and the structure methods report none.
+ * 1-in-N chance (50 by default) to place the template structure and, if the ground then passes a
+ * check, a plank hut. Spawns come from the biome at each position, and the structure methods
+ * report none. The base height, height amplitude, pillar chance and height range, and structure
+ * rarity can be passed to the longer constructor; the two-argument constructor keeps the
+ * defaults below.
  */
 package com.example.fogman.world;
 
@@ -25,10 +28,61 @@
     private final Random rand;
     private final NoiseGeneratorPerlin heightNoise;
 
+    // Default terrain and population settings, used by the two-argument constructor.
+    public static final int DEFAULT_BASE_HEIGHT = 64;
+    public static final double DEFAULT_HEIGHT_AMPLITUDE = 20.0;
+    public static final int DEFAULT_PILLAR_CHANCE = 5;
+    public static final int DEFAULT_MIN_PILLAR_HEIGHT = 3;
+    public static final int DEFAULT_MAX_PILLAR_HEIGHT = 5;
+    public static final int DEFAULT_STRUCTURE_RARITY = 50;
+
+    private final int baseHeight;
+    private final double heightAmplitude;
+    private final int pillarChance;
+    private final int minPillarHeight;
+    private final int maxPillarHeight;
+    private final int structureRarity;
+
     public PlankWorldChunkGenerator(World world, long seed) {
+        this(world, seed, DEFAULT_BASE_HEIGHT, DEFAULT_HEIGHT_AMPLITUDE, DEFAULT_PILLAR_CHANCE,
+                DEFAULT_MIN_PILLAR_HEIGHT, DEFAULT_MAX_PILLAR_HEIGHT, DEFAULT_STRUCTURE_RARITY);
+    }
+
+    /*
+     * baseHeight: ground level where the noise is zero (1..255).
+     * heightAmplitude: how far the noise moves the ground up or down (0 or more).
+     * pillarChance: percent chance per column for a pillar (0..100).
+     * minPillarHeight, maxPillarHeight: pillar height range in blocks (1 <= min <= max <= 255).
+     * structureRarity: a chunk places structures with a chance of 1 in this value; 0 turns
+     * structures off.
+     */
+    public PlankWorldChunkGenerator(World world, long seed, int baseHeight, double heightAmplitude,
+            int pillarChance, int minPillarHeight, int maxPillarHeight, int structureRarity) {
+        if (baseHeight < 1 || baseHeight > 255) {
+            throw new IllegalArgumentException("baseHeight must be between 1 and 255: " + baseHeight);
+        }
+        if (heightAmplitude < 0 || Double.isNaN(heightAmplitude)) {
+            throw new IllegalArgumentException("heightAmplitude must not be negative: " + heightAmplitude);
+        }
+        if (pillarChance < 0 || pillarChance > 100) {
+            throw new IllegalArgumentException("pillarChance must be between 0 and 100: " + pillarChance);
+        }
+        if (minPillarHeight < 1 || maxPillarHeight < minPillarHeight || maxPillarHeight > 255) {
+            throw new IllegalArgumentException("pillar heights must satisfy 1 <= min <= max <= 255: "
+                    + minPillarHeight + ".." + maxPillarHeight);
+        }
+        if (structureRarity < 0) {
+            throw new IllegalArgumentException("structureRarity must not be negative: " + structureRarity);
+        }
         this.world = world;
         this.rand = new Random(seed);
         this.heightNoise = new NoiseGeneratorPerlin(rand, 4);
+        this.baseHeight = baseHeight;
+        this.heightAmplitude = heightAmplitude;
+        this.pillarChance = pillarChance;
+        this.minPillarHeight = minPillarHeight;
+        this.maxPillarHeight = maxPillarHeight;
+        this.structureRarity = structureRarity;
     }
 
     // Haus-Generator einbinden
@@ -36,10 +90,10 @@
 
     private double getHeight(int x, int z) {
         // Dividing by 64 stretches the noise so the height changes slowly over tens of blocks. The
-        // height is 64 plus 20 times the noise, clamped to 1..255; for example, noise 0.5 gives
-        // 74.
+        // height is baseHeight plus heightAmplitude times the noise, clamped to 1..255; with the
+        // defaults (64 and 20), for example, noise 0.5 gives 74.
         double noise = heightNoise.func_151601_a(x / 64.0, z / 64.0);
-        double height = 64 + noise * 20;
+        double height = baseHeight + noise * heightAmplitude;
         return Math.min(255, Math.max(1, height));
     }
 
@@ -64,10 +118,11 @@
                 primer.func_177855_a(cx, height, cz, planks);
 
                 // Gelegentliche Säulen aus Planks über dem Boden
-                if (rand.nextInt(100) < 5) { // 5% Chance
+                if (rand.nextInt(100) < pillarChance) { // pillarChance % Chance, default 5%
                     // Pillar columns are picked with the shared rand field, unlike population.
-                    // Pillars are 3 to 5 blocks tall and stop below y 256.
-                    int pillarHeight = 3 + rand.nextInt(3);
+                    // Pillars are minPillarHeight to maxPillarHeight blocks tall (3 to 5 by
+                    // default) and stop below y 256.
+                    int pillarHeight = minPillarHeight + rand.nextInt(maxPillarHeight - minPillarHeight + 1);
                     for (int t = 1; t <= pillarHeight; ++t) {
                         if (height + t < 256) {
                             primer.func_177855_a(cx, height + t, cz, planks);
@@ -87,7 +142,8 @@
         // Seeding from the world seed and the chunk coordinates makes each chunk's population
         // choices repeat on every run, whatever the generation order.
         Random rand = new Random(world.func_72905_C() + x * 341873128712L + z * 132897987541L);
-        if (rand.nextInt(50) == 0) { // 2% Chance pro Chunk
+        // A rarity of 0 switches structures off; the default of 50 gives a 2% chance per chunk.
+        if (structureRarity > 0 && rand.nextInt(structureRarity) == 0) {
             int blockX = x * 16 + rand.nextInt(16);
             int blockZ = z * 16 + rand.nextInt(16);
             // The top solid-or-liquid block position in the chosen column serves as the anchor for
